A row of indicator bubbles ignores how much width its parent offers. With many indicators, or in a narrow column, the row asks for more room than there is. The bubbles at the end are then cut off or pushed out, with no sign that anything is missing. When the row does not fit, please show as many leading indicators as fit, then one dark grey bubble reading for example "+3" for the rest. The view should never report more width than the parent allows. Rows that fit, and a lone indicator, should still draw as they do now.

The cause sits in onMeasure. It calls super.onMeasure with the specs, then passes getBubbleWidth(paint) straight to setMeasuredDimension, and the comment above that call says outright that the parent's specs are not applied. The reported width is therefore the width of the whole row, whatever the parent has offered. Nothing in onDraw compensates: the loop draws every indicator in the list, each one a step to the right of the one before.

When the list is long, the tail of the row ends up outside the space the parent has. What happens next depends on the layout, but the tail is probably clipped or hidden behind the neighbouring views. For a view whose whole purpose is to show numbers at a glance, that is a poor failure, because a user who sees four bubbles has no way to know that there were six.

Concrete numbers help. Suppose a digit measures 10 pixels and a plus sign 10, the horizontal padding is 20, the overlap 6, the border 2 and the indicator padding 5. A one-digit bubble then advances the row by 10 + 20 - 6 + 4 = 28. Five of them advance it by 140, and adding back the overlap of the last one, which nothing covers, the bubbles end at 146. With both paddings the view reports 156.

If the parent allows 120, the present lines still report 156 and draw all five. The fourth bubble spans 84 to 118 and the fifth starts at 112 and ends at 146, so most of the fifth lies past the limit. Under the new lines, four bubbles plus "+1" would need 112 + 38 + 6 = 156, three plus "+2" need 84 + 38 + 6 = 128, and two plus "+3" need 56 + 38 + 6 = 100, which is the first that fits. The view draws two numbers and "+3", and reports 110.

I considered other ways out. Shrinking the text or raising the overlap until everything fits would make the numbers unreadable exactly when there are many of them. Wrapping onto a second line would change the height, which could disturb whatever contains the view. Folding the tail into a count keeps the height and the look, and it is honest about what is left out.

The count has to be found by search rather than by a single division, because the labels differ in width and the count's own label grows as more indicators are hidden. getVisibleCount sums the full row first and returns the full size if that fits. Otherwise it drops indicators from the end, one at a time, and each time adds the width of the count bubble for the number hidden so far. It stops at the first combination that fits, which is also the one that shows the most indicators.

The fit is judged on the bubbles alone, without the indicator padding. The bubbles are drawn from x = 0, so the padding in the reported width is only empty space. If I counted it, a limit of 150 in the example would collapse a row whose bubbles end at 146 and which is entirely visible today. Instead all five are kept and the reported width is capped at 150, so only some blank space is lost.

The same view can be measured more than once, and a second pass may well offer exactly the width that the first one returned. The answer must not change then. With 110 offered, the full row of 146 still fails, three plus the count at 128 still fails, and two plus the count at 100 still fits. A row that fits also reports at least the width its bubbles need, so it does not collapse when its own width is handed back to it. That is why getBubbleAdvance keeps the whole-pixel truncation that getBubbleWidth applies to each item today: the fit test and the reported width then share the same arithmetic. If text widths are fractional, the drawn row can run over by less than a pixel per bubble, which is already true of the present sum.

An exact width spec needs a decision. Today it is ignored like any other. I treat it as an upper limit and do not stretch the view to fill it, because the request is about rows that do not fit and stretching would alter layouts that work. An unspecified mode means no limit, which I store as Integer.MAX_VALUE, and that is also the value before the first measure pass.

I keep the limit in a field and not the count. The class comment says that neither setIndicators nor clearIndicators asks for a new layout, so the list can be different by the time it is drawn. A remembered count could then exceed the size of the list. onDraw works the count out again from the current list and the last known limit, so an emptied list gives zero visible, zero hidden and nothing drawn. Binders pass setIndicators a fresh ArrayList, so reading by index is cheap.

A single indicator is a special case. Replacing a lone "7" by "+1" would take more room and say less, so a list of one is always drawn as itself even if the limit is too small. With several indicators and a limit below even the count bubble, the search runs down to zero visible and the count bubble alone is drawn, possibly clipped. The capped width is reported in both cases.

For drawing, the count bubble should look like its siblings, so the helper that paints one bubble should take a label and a colour instead of an Indicator. I do not want to build an artificial Indicator for this, since it carries a number and the label needs a plus sign. The helper is private, so renaming it to drawBubble affects no caller. The fill is Color.DKGRAY, which needs no new resource, and the orange border still separates it from the bubble beneath.

The last flag needs care. It decides whether the text is centred or placed at the width divided by mTextStartDivisor to avoid the part that the next bubble covers. When a count bubble follows, no indicator is last, so all of them must use the divisor and only the count bubble is centred. When nothing is hidden, the final indicator is last exactly as it is now.

Tests should pin the behaviour at the boundary: a limit equal to the end of the bubbles keeps every number, and one pixel less brings in the count. They should also check that measuring again with the returned width gives the same width, that an unspecified width reports the same as before, that one indicator never turns into "+1", and that emptying the list between measuring and drawing draws nothing. The height calculation is untouched and needs only a check that folding does not alter it.

@@ -3,7 +3,9 @@
  * number. Every bubble gets a border colour from a resource and is filled with the indicator's own
  * colour, and each later bubble overlaps the one before it. onMeasure sizes the view from the same
  * dimension resources and text metrics that onDraw uses, so the measured width matches the drawn
- * row. The list is held by reference: setIndicators replaces it and clearIndicators empties it in
+ * row. When the bubbles need more width than the parent allows, the trailing indicators are folded
+ * into one overflow bubble that shows how many were left out.
+ * The list is held by reference: setIndicators replaces it and clearIndicators empties it in
  * place, and neither of them asks for a redraw or a new layout.
  */
 package com.velreza.handyman.ui.view;
@@ -25,6 +27,11 @@
 
 public class IndicatorView extends View {
 
+	/**
+	 * Fill colour of the bubble that counts the indicators left out of the row.
+	 */
+	private static final int OVERFLOW_COLOR = Color.DKGRAY;
+
 	private List<Indicator> mIndicators = new ArrayList<Indicator>();
 	private final int mBubbleBorderColor = getResources().getColor(R.color.wz_orange_dark);
 	private final float mTextSize = getResources().getDimensionPixelSize(R.dimen.bubble_text_size);
@@ -39,6 +46,10 @@
 	 */
 	private final float mTextStartDivisor = getResources().getInteger(R.integer.text_start_divisor)/100f;
 	private final float mRadius = getResources().getDimensionPixelSize(R.dimen.bubble_radius);
+	/**
+	 * The width the parent allowed in the last measure pass. Integer.MAX_VALUE stands for no limit.
+	 */
+	private int mAvailableWidth = Integer.MAX_VALUE;
 
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,19 +66,27 @@
 		paint.setStyle(Paint.Style.FILL);
 		
 		float position = 0;
-		int counter = 1;
 		if (mIndicators != null) {
-			for (Indicator indicator : mIndicators) {
+			// Worked out again instead of being remembered from onMeasure, because the list can
+			// change without a new measure pass.
+			int visibleCount = getVisibleCount(paint);
+			int hiddenCount = mIndicators.size() - visibleCount;
+			for (int i = 0; i < visibleCount; ++i) {
+				Indicator indicator = mIndicators.get(i);
+				// An indicator that is followed by the overflow bubble is partly covered by it.
+				boolean last = (hiddenCount == 0 && i == visibleCount - 1);
 				// The value passed in is the step returned by the previous bubble, not an absolute
 				// x, because the canvas translations are never undone between bubbles.
-				position = drawIndicator(position, indicator, (counter == mIndicators.size()), paint, canvas);
-				++counter;
-			}
-		}
-	}
-	
-	private float drawIndicator(float position, Indicator _indicator, boolean _last, Paint _paint, Canvas canvas) {
-		float indicatorRectWidth = _paint.measureText(Integer.toString(_indicator.getNumber())) + mBubblePaddingHorizontal;
+				position = drawBubble(position, getLabel(indicator), indicator.getColor(), last, paint, canvas);
+			}
+			if (hiddenCount > 0) {
+				drawBubble(position, getOverflowLabel(hiddenCount), OVERFLOW_COLOR, true, paint, canvas);
+			}
+		}
+	}
+	
+	private float drawBubble(float position, String _label, int _color, boolean _last, Paint _paint, Canvas canvas) {
+		float indicatorRectWidth = _paint.measureText(_label) + mBubblePaddingHorizontal;
 		float textHeight = getTextHeight(_paint);
 		float indicatorRectHeight = textHeight + mBubblePaddingVertical;
 		
@@ -84,7 +103,7 @@
 		// The fill rectangle is 2 × border smaller than the border rectangle in each direction, so
 		// shifting by one border width centres it inside the border.
 		canvas.translate(mBubbleBorderWidth, mBubbleBorderWidth);
-		_paint.setColor(_indicator.getColor());
+		_paint.setColor(_color);
 		canvas.drawRoundRect(bubbleRect, mRadius, mRadius, _paint);
 		
 		_paint.setColor(Color.WHITE);
@@ -97,13 +116,13 @@
 		float textX = (_last) ? indicatorRectWidth / 2f : indicatorRectWidth / mTextStartDivisor;
 		// The baseline sits at the font's top extent below the inset origin, so the glyph tops
 		// line up with the fill's top edge and the vertical padding adds room below the text.
-		canvas.drawText(Integer.toString(_indicator.getNumber()), textX, textHeight, _paint);
+		canvas.drawText(_label, textX, textHeight, _paint);
 		// Only the vertical inset is undone; the horizontal border shift stays. So each bubble
 		// advances the canvas by width − overlap + 2 × border in total.
 		canvas.translate(0, -mBubbleBorderWidth);
 		// For example, with width 30, overlap 6 and border 2 this returns 26. Adding the 2 that
 		// was kept from the inset, the next bubble starts 28 to the right, which matches the
-		// per-item sum in getBubbleWidth.
+		// step that getBubbleAdvance measures.
 		return indicatorRectWidth - mBubbleOverlap + mBubbleBorderWidth;
 	}
 	
@@ -135,9 +154,11 @@
 		// padding once on top and once below.
 		int height = (int)(getTextHeight(paint) + mBubblePaddingVertical + 2 * mIndicatorPadding); 
 
-		// The parent's measure specs are not applied; the size comes only from the indicators and
-		// the resources.
-		setMeasuredDimension(getBubbleWidth(paint), height);
+		// Of the parent's measure specs only the width is applied, and only as an upper limit: an
+		// exact width caps the row as a maximum does, but never stretches it.
+		boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		mAvailableWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		setMeasuredDimension(Math.min(getBubbleWidth(paint), mAvailableWidth), height);
 	}
 	
 	private int getBubbleWidth(Paint _paint) {
@@ -147,13 +168,15 @@
 		// Left padding
 		width += mIndicatorPadding;
 		
-		// Sum of textWidths + padding + borders - overlap
+		// Sum of the visible bubbles, plus the overflow bubble if indicators are left out
 		if (mIndicators != null) {
-			for (Indicator indicator : mIndicators) {
-				float textWidth = _paint.measureText(Integer.toString(indicator.getNumber()));
-				// This adds the same per-bubble advance that onDraw uses. Compound assignment to
-				// the int truncates each addition on its own.
-				width += (textWidth + mBubblePaddingHorizontal - mBubbleOverlap + 2 * mBubbleBorderWidth);
+			int visibleCount = getVisibleCount(_paint);
+			int hiddenCount = mIndicators.size() - visibleCount;
+			for (Indicator indicator : mIndicators.subList(0, visibleCount)) {
+				width += getBubbleAdvance(getLabel(indicator), _paint);
+			}
+			if (hiddenCount > 0) {
+				width += getBubbleAdvance(getOverflowLabel(hiddenCount), _paint);
 			}
 		}
 		
@@ -161,6 +184,54 @@
 		width += (mBubbleOverlap + mIndicatorPadding);
 		
 		return width;
+	}
+	
+	/**
+	 * Returns how many leading indicators get a bubble of their own within the available width. The
+	 * remaining ones are counted by the overflow bubble. The list must not be null.
+	 */
+	private int getVisibleCount(Paint _paint) {
+		int size = mIndicators.size();
+		int rowWidth = 0;
+		for (Indicator indicator : mIndicators) {
+			rowWidth += getBubbleAdvance(getLabel(indicator), _paint);
+		}
+		
+		// The overlap is added back once, because nothing covers the last bubble. The indicator
+		// padding is left out, because it is only empty space. A lone indicator is always drawn,
+		// since its number says more than a count of one.
+		if (size <= 1 || rowWidth + mBubbleOverlap <= mAvailableWidth) {
+			return size;
+		}
+		
+		// Drop indicators from the end until the rest fits together with the overflow bubble. If
+		// not even that bubble fits, it is still drawn alone.
+		int visibleCount = size;
+		while (visibleCount > 0) {
+			--visibleCount;
+			rowWidth -= getBubbleAdvance(getLabel(mIndicators.get(visibleCount)), _paint);
+			int overflowWidth = getBubbleAdvance(getOverflowLabel(size - visibleCount), _paint);
+			if (rowWidth + overflowWidth + mBubbleOverlap <= mAvailableWidth) {
+				break;
+			}
+		}
+		return visibleCount;
+	}
+	
+	/**
+	 * The distance from the start of a bubble to the start of the next one: text width + padding +
+	 * borders - overlap, cut to whole pixels for each bubble on its own.
+	 */
+	private int getBubbleAdvance(String _label, Paint _paint) {
+		return (int)(_paint.measureText(_label) + mBubblePaddingHorizontal - mBubbleOverlap + 2 * mBubbleBorderWidth);
+	}
+	
+	private String getLabel(Indicator _indicator) {
+		return Integer.toString(_indicator.getNumber());
+	}
+	
+	private String getOverflowLabel(int _hiddenCount) {
+		return "+" + _hiddenCount;
 	}
 	
 	private float getTextHeight(Paint _paint) {
